On the user profile screen, changing the selected lottery leaves the screen out of step. The button highlight is applied only once, when the screen is built. The message and prediction counters in the tab bar pick their per-lottery figure only when fresh numbers arrive. So after a switch, the old button stays highlighted and the counters keep showing the previous lottery's numbers until the next load.

The chosen lottery is also lost when the activity is recreated, for example on rotation. It falls back to the one it was opened with.

Subclasses need one supported way to switch lottery that updates the buttons and counters straight away from the numbers already loaded. The choice should also survive recreation of the activity.

The base activity keeps the chosen lottery in `chooseLottery`. It is read from the intent extras in `onCreate`, falls back to `Constants.LOTTERY` when empty, and is copied into `baseLottery`. `initUIComponents` then styles the three buttons `lotteryBt1`, `lotteryBt2` and `lotteryBt5`. It first sets all three to gray, 18sp and not bold. Then one `if / else if` chain compares `chooseLottery` against `Constants.LOTTERY1`, `LOTTERY2` and `LOTTERY5`, and gives the match `#4169E1`, 22sp, bold and `setSelected(true)`. This styling is inline and runs exactly once. Nothing else in the class can re-apply it, and nothing ever calls `setSelected(false)` on a button.

The counters have the same weakness. `updateFeedTextView(feedCount, feedCount1, feedCount2, feedCount5)` stores only the total in `mUser.feedCount`. It branches on `"1"`, `"2"`, `"5"` to write text such as "消息(12/40)" into `mPostedCountTv`. `updatePredictionTextView(totalCount, count1, count2, count5)` does the same for `mPredictionPostedCountTv`. The per-lottery values are used once and dropped. If a subclass changes `chooseLottery` in its click handler, the text stays as it was until the presenter calls back again. The base class cannot redraw it, because it no longer has the numbers.

For example, with `chooseLottery` equal to "1", a call of `updateFeedTextView(40, 12, 20, 8)` shows "消息(12/40)", assuming `getLimitedCount(40)` renders as 40, which it probably does for small numbers. A call of `updatePredictionTextView(30, 5, 15, 10)` shows "预测(5/30)". If the user then switches to "2", today both labels keep those texts, and button 1 stays blue and bold. After the change, switching to "2" shows "消息(20/40)" and "预测(15/30)", with only button 2 highlighted. Switching on to "5" gives "消息(8/40)" and "预测(10/30)".

My plan has four parts. First, I keep the latest per-lottery counts in protected fields, with a flag for each group saying whether a callback has arrived yet. Second, I move the text building out of the two update methods into private render methods that read those fields. Third, I pull the button styling into a reusable `refreshLotteryButtons`, backed by two small private helpers that reset and highlight a single button. Fourth, I add a protected `switchLottery(String)` that ties these together.

The two update methods keep their exact output. They store the arguments and then render, and the render branches use the same `"1"`, `"2"`, `"5"` literals and the same string formats as today. The button refresh keeps its comparison against the `Constants.LOTTERY*` values. I deliberately do not unify the two comparison styles. Doing so would change behaviour if those constants are not the bare digits, and that is not what this task is about.

For the feed total, the render reads `mUser.feedCount` rather than a cached copy. The four-argument update already writes the total there, so the text comes out the same. The broadcast receiver also increments and decrements `mUser.feedCount` when the own user posts or deletes a feed. A later lottery switch therefore shows the up-to-date total rather than a stale one. The per-lottery part is not adjusted by those broadcasts. That matches today, where the receiver only passes the total to the one-argument overload that the subclass implements.

`switchLottery` returns false and does nothing when the new value is empty or equal to the current one. That saves callers from redrawing on a repeated tap. Otherwise it sets `chooseLottery` and refreshes the buttons. It redraws each counter only if that counter has already received data. Before the first callback the labels keep whatever the layout shows, rather than a made-up "0/0".

`onCreate` returns early when there is no user, so the buttons can still be null. For that reason the button refresh in `switchLottery` runs only when `lotteryBt1` exists. `switchLottery` is additive. The existing subclass keeps overriding `onClick`, `changeSelectedText` and the one-argument update overloads exactly as before. It can start calling the new method from its lottery click branches when it chooses.

The reset helper now also calls `setSelected(false)`. On first build this changes nothing, because the buttons start unselected, and only the matching button gets `setSelected(true)` afterwards, as before. Without that call, switching would leave two buttons in the selected state, and a selector drawable in the layout would show both.

For recreation, I add `onSaveInstanceState` that stores `chooseLottery` under a private key. In `onCreate`, right after `baseLottery` is assigned from the intent value, I restore the saved value when one is present and non-empty. Ordering matters here. `baseLottery` keeps meaning the lottery the screen was opened with, and `chooseLottery` becomes the user's last choice. `initUIComponents` runs later in `onCreate`, so the restored value is the one that gets highlighted. `initFragment` runs last, so the subclass builds its fragments for the restored lottery too. Whether the subclass's restored fragments already carry their own lottery state still has to be checked. Giving them the same value as the header is the consistent choice either way.

I considered an alternative: making `chooseLottery` private behind a setter. But it is protected and subclasses very likely assign it directly, so that would break them. A helper method is the compatible route. I also considered re-requesting counts from the presenter on every switch. That would add network round trips for numbers the activity already has, and the callbacks already deliver all three lotteries at once, so caching them is the natural fit.

No names used elsewhere change. The abstract methods, the protected fields, the four-argument update methods and `changeTextColor` keep their signatures. The new count and flag fields and `switchLottery` are protected so subclasses can use them. The helpers that only serve the base class are private. The inline comment "高亮当前所选的彩种" moves with the highlight chain into the new method, where it is still true.

A test should pin down several behaviours. After `updateFeedTextView(40, 12, 20, 8)` with lottery "1", switching to "2" and then "5" should yield "消息(20/40)" and "消息(8/40)". Switching to the same lottery should return false and leave the texts alone. Switching before any count callback should leave the counter labels untouched. After a switch, only one of the three buttons should report `isSelected()`. Recreating the activity with a saved state holding "2" should highlight `lotteryBt2`, while `baseLottery` keeps the intent's value.

@@ -81,6 +81,14 @@
     protected Integer fromFlag;
     protected String baseLottery;
 
+    // 最近一次回调的各彩种消息数与预测数，切换彩种时用于刷新导航文本
+    protected int mFeedCount1, mFeedCount2, mFeedCount5;
+    protected int mPredictionTotalCount, mPredictionCount1, mPredictionCount2, mPredictionCount5;
+    protected boolean mFeedCountLoaded = false;
+    protected boolean mPredictionCountLoaded = false;
+
+    private static final String KEY_CHOOSE_LOTTERY = "choose_lottery";
+
     protected TextView mUserRecordTv;
     protected ImageView mGenderImageView; // 性别
     protected LinearLayout typeContainer;
@@ -192,37 +200,7 @@
         lotteryBt2.setOnClickListener(this);
         lotteryBt5.setOnClickListener(this);
 
-        lotteryBt1.setTextColor(Color.GRAY);
-        lotteryBt1.setTextSize(18.0f);
-        lotteryBt1.getPaint().setFakeBoldText(false);
-
-        lotteryBt2.setTextColor(Color.GRAY);
-        lotteryBt2.setTextSize(18.0f);
-        lotteryBt2.getPaint().setFakeBoldText(false);
-
-        lotteryBt5.setTextColor(Color.GRAY);
-        lotteryBt5.setTextSize(18.0f);
-        lotteryBt5.getPaint().setFakeBoldText(false);
-
-        // 高亮当前所选的彩种
-        if (chooseLottery.equals(Constants.LOTTERY1)) {
-            lotteryBt1.setTextColor(Color.parseColor("#4169E1"));
-            lotteryBt1.setTextSize(22.0f);
-            lotteryBt1.getPaint().setFakeBoldText(true);
-            lotteryBt1.setSelected(true);
-
-        } else if (chooseLottery.equals(Constants.LOTTERY2)) {
-            lotteryBt2.setTextColor(Color.parseColor("#4169E1"));
-            lotteryBt2.setTextSize(22.0f);
-            lotteryBt2.getPaint().setFakeBoldText(true);
-            lotteryBt2.setSelected(true);
-
-        } else if (chooseLottery.equals(Constants.LOTTERY5)) {
-            lotteryBt5.setTextColor(Color.parseColor("#4169E1"));
-            lotteryBt5.setTextSize(22.0f);
-            lotteryBt5.getPaint().setFakeBoldText(true);
-            lotteryBt5.setSelected(true);
-        }
+        refreshLotteryButtons();
 
         // 初始化聊天界面按钮
         messageBtn = findViewById(ResFinder.getId("umeng_comm_title_chat_btn"));
@@ -351,6 +329,67 @@
     protected abstract void ListenerSet();
 
     /**
+     * 将彩种按钮恢复为未选中样式
+     */
+    private void resetLotteryButton(TextView button) {
+        button.setTextColor(Color.GRAY);
+        button.setTextSize(18.0f);
+        button.getPaint().setFakeBoldText(false);
+        button.setSelected(false);
+    }
+
+    /**
+     * 将彩种按钮设置为选中样式
+     */
+    private void highlightLotteryButton(TextView button) {
+        button.setTextColor(Color.parseColor("#4169E1"));
+        button.setTextSize(22.0f);
+        button.getPaint().setFakeBoldText(true);
+        button.setSelected(true);
+    }
+
+    /**
+     * 根据当前所选彩种刷新彩种按钮样式
+     */
+    protected void refreshLotteryButtons() {
+        resetLotteryButton(lotteryBt1);
+        resetLotteryButton(lotteryBt2);
+        resetLotteryButton(lotteryBt5);
+
+        // 高亮当前所选的彩种
+        if (chooseLottery.equals(Constants.LOTTERY1)) {
+            highlightLotteryButton(lotteryBt1);
+        } else if (chooseLottery.equals(Constants.LOTTERY2)) {
+            highlightLotteryButton(lotteryBt2);
+        } else if (chooseLottery.equals(Constants.LOTTERY5)) {
+            highlightLotteryButton(lotteryBt5);
+        }
+    }
+
+    /**
+     * 切换当前彩种，并根据已获取的数据刷新彩种按钮及消息、预测数
+     *
+     * @param lottery 新选择的彩种
+     * @return 彩种发生变化时返回true
+     */
+    protected boolean switchLottery(String lottery) {
+        if (TextUtils.isEmpty(lottery) || lottery.equals(chooseLottery)) {
+            return false;
+        }
+        chooseLottery = lottery;
+        if (null != lotteryBt1) {
+            refreshLotteryButtons();
+        }
+        if (mFeedCountLoaded) {
+            renderFeedCount();
+        }
+        if (mPredictionCountLoaded) {
+            renderPredictionCount();
+        }
+        return true;
+    }
+
+    /**
      * 是否隐藏屏蔽信息
      *
      * @return true为隐藏，false为显示
@@ -488,6 +527,13 @@
             chooseLottery = Constants.LOTTERY;
         }
         baseLottery = chooseLottery;
+        // 界面重建时恢复用户上次所选的彩种
+        if (savedInstanceState != null) {
+            String savedLottery = savedInstanceState.getString(KEY_CHOOSE_LOTTERY);
+            if (!TextUtils.isEmpty(savedLottery)) {
+                chooseLottery = savedLottery;
+            }
+        }
 
         fromFlag = getIntent().getExtras().getInt("fromFlag");
 
@@ -516,6 +562,12 @@
         }
         BroadcastUtils.unRegisterBroadcast(getApplicationContext(), mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_LOTTERY, chooseLottery);
     }
 
     @Override
@@ -700,14 +752,25 @@
     @Override
     public void updateFeedTextView(int feedCount, int feedCount1, int feedCount2, int feedCount5) {
         mUser.feedCount = feedCount;
+        mFeedCount1 = feedCount1;
+        mFeedCount2 = feedCount2;
+        mFeedCount5 = feedCount5;
+        mFeedCountLoaded = true;
+        renderFeedCount();
+    }
+
+    /**
+     * 根据所选彩种显示消息数
+     */
+    private void renderFeedCount() {
         if ("1".equals(chooseLottery)) {
-            mPostedCountTv.setText("消息(" + feedCount1
+            mPostedCountTv.setText("消息(" + mFeedCount1
                     + "/" + CommonUtils.getLimitedCount(mUser.feedCount) + ")");
         } else if ("2".equals(chooseLottery)) {
-            mPostedCountTv.setText("消息(" + feedCount2
+            mPostedCountTv.setText("消息(" + mFeedCount2
                     + "/" + CommonUtils.getLimitedCount(mUser.feedCount) + ")");
         } else if ("5".equals(chooseLottery)) {
-            mPostedCountTv.setText("消息(" + feedCount5
+            mPostedCountTv.setText("消息(" + mFeedCount5
                     + "/" + CommonUtils.getLimitedCount(mUser.feedCount) + ")");
         } else {
             mPostedCountTv.setText("消息(" + CommonUtils.getLimitedCount(mUser.feedCount) + ")");
@@ -717,19 +780,30 @@
     @Override
     public void updatePredictionTextView(int totalCount, int count1, int count2,
                                          int count5) {
-        // 根据所选彩种显示预测数
+        mPredictionTotalCount = totalCount;
+        mPredictionCount1 = count1;
+        mPredictionCount2 = count2;
+        mPredictionCount5 = count5;
+        mPredictionCountLoaded = true;
+        renderPredictionCount();
+    }
+
+    /**
+     * 根据所选彩种显示预测数
+     */
+    private void renderPredictionCount() {
         if (null != mPredictionPostedCountTv) {
             if ("1".equals(chooseLottery)) {
-                mPredictionPostedCountTv.setText("预测(" + count1
-                        + "/" + CommonUtils.getLimitedCount(totalCount) + ")");
+                mPredictionPostedCountTv.setText("预测(" + mPredictionCount1
+                        + "/" + CommonUtils.getLimitedCount(mPredictionTotalCount) + ")");
             } else if ("2".equals(chooseLottery)) {
-                mPredictionPostedCountTv.setText("预测(" + count2
-                        + "/" + CommonUtils.getLimitedCount(totalCount) + ")");
+                mPredictionPostedCountTv.setText("预测(" + mPredictionCount2
+                        + "/" + CommonUtils.getLimitedCount(mPredictionTotalCount) + ")");
             } else if ("5".equals(chooseLottery)) {
-                mPredictionPostedCountTv.setText("预测(" + count5
-                        + "/" + CommonUtils.getLimitedCount(totalCount) + ")");
+                mPredictionPostedCountTv.setText("预测(" + mPredictionCount5
+                        + "/" + CommonUtils.getLimitedCount(mPredictionTotalCount) + ")");
             } else { // 其他情况显示总预测
-                mPredictionPostedCountTv.setText("预测(" + CommonUtils.getLimitedCount(totalCount) + ")");
+                mPredictionPostedCountTv.setText("预测(" + CommonUtils.getLimitedCount(mPredictionTotalCount) + ")");
             }
         }
     }
